The video tab test only ever hands the editor a clip that has both a picture and a sound track, because that is the only kind of sample file the class can produce. A recording can also end up with no audio track, and nothing checks that such a file still reaches the video editor. Please cover that case alongside the existing one, with the same checks on the destination and the path, and keep everything the present test verifies.

The class comment promises that the camera's finished file opens the video editor, but the one test here proves it for a single kind of file. The video helper takes only a name and always feeds ffmpeg two inputs, a testsrc picture and a sine tone, encoded as mpeg4 and aac. Every clip it can make therefore has sound. A camera file with a picture and no audio track is a realistic outcome, for instance when audio is not enabled for the recording, and it is the sort of input an audio-minded editor is most likely to stumble over. Whether the editor does anything special with such a file still has to be checked; the point is that today nothing would tell us.

The smallest way in is an option on the video helper, sound, defaulting to true. With the default, video("video_recording_1.mp4") passes ffmpeg exactly the arguments it passes now, so the existing case keeps its input. With sound = false, only the testsrc input and the mpeg4 codec are given, and the result is three seconds of 160x120 picture at 10 frames per second with no audio stream. I considered feeding a silent tone instead, but that would still write an aac track and so would test quiet sound, not missing sound. The -shortest flag has no purpose with one input, so the picture-only call leaves it out.

The second case needs the same road to the video tab: grant both permissions, open the recorder, click ivRecordingVideo and wait for page 1. I would rather share that than copy it, so those steps become openVideoTab, which returns the fragment. The check that currentItem equals 1 moves with them, so both cases make it. The toolbar visibility check stays in the first test, since it concerns the tab and not the file.

The end of the road is shared as well. Idling for 1000, then comparing the current destination with videoEffectsFragment and the key_path_video argument with the path, goes into assertEditorHolds. The expected values and the order are those of the present test, so nothing is loosened. Comparing the path matters as much as the destination: an editor opened on the wrong file, or on none, should fail here.

Both permissions stay granted in the new case, although withholding RECORD_AUDIO might look like the natural way to get a recording without sound. The recorder probably asks for that permission itself, and a refusal would then be a different scenario that might never reach the video tab. Here I only want the file to differ. As in the existing test, navigateVideoEffect is called directly with the path, so the camera's own recording is not exercised; the new case says what happens once a file without sound is reported, not how the camera comes to write one.

For the new case the name is video_recording_2.mp4 and the expected argument is the full cache path ending in that name. The class comment should mention both kinds of file, since it summarises what is covered. Its remark about CameraX's MetadataHolderService stands unchanged: the new case opens the same tab and so depends on the same manifest entry before it can pass.

@@ -18,7 +18,8 @@
 import java.io.File
 
 /**
- * Record video: the recorder's second tab starts the camera, and the camera's finished file opens the video editor.
+ * Record video: the recorder's second tab starts the camera, and the camera's finished file opens the video editor,
+ * whether or not it has a sound track.
  * Kept in unbuilt/test until the manifest declares CameraX's MetadataHolderService with camera2's default config
  * provider (the entry camera-camera2's manifest merges in); without it ProcessCameraProvider.getInstance throws.
  */
@@ -32,27 +33,50 @@
         GlobalContext.stopKoin()
     }
 
-    private fun video(name: String): String {
+    /** A three second clip; without [sound] the file has a picture track only. */
+    private fun video(name: String, sound: Boolean = true): String {
         val path = File(RuntimeEnvironment.getApplication().cacheDir, name).path
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3", "-f", "lavfi", "-i", "sine=frequency=300:duration=3",
-            "-c:a", "aac", "-c:v", "mpeg4", "-shortest", path)
+        if (sound) {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3", "-f", "lavfi", "-i", "sine=frequency=300:duration=3",
+                "-c:a", "aac", "-c:v", "mpeg4", "-shortest", path)
+        } else {
+            ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=3", "-c:v", "mpeg4", path)
+        }
         return path
     }
 
-    @Test
-    fun theVideoTabStopsRecordingIntoTheVideoEditor() {
+    private fun openVideoTab(): RecorderFragment {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         val recorder = screens.open(R.id.recorderFragment) as RecorderFragment
         recorder.binding.ivRecordingVideo.performClick()
         screens.waitUntil(5) { recorder.binding.viewPagerRecord.currentItem == 1 }
         assertEquals(1, recorder.binding.viewPagerRecord.currentItem)
+        return recorder
+    }
+
+    private fun assertEditorHolds(path: String) {
+        screens.idle(1000)
+        assertEquals(R.id.videoEffectsFragment, screens.nav.currentDestination?.id)
+        assertEquals(path, screens.nav.currentBackStackEntry?.arguments?.getString("key_path_video"))
+    }
+
+    @Test
+    fun theVideoTabStopsRecordingIntoTheVideoEditor() {
+        val recorder = openVideoTab()
         assertEquals(View.VISIBLE, recorder.binding.toolbarRecord.ivAction1Toolbar.visibility)
 
         // the camera's file, as its VideoRecordEvent.Finalize reports it
         val path = video("video_recording_1.mp4")
         recorder.navigateVideoEffect(path)
-        screens.idle(1000)
-        assertEquals(R.id.videoEffectsFragment, screens.nav.currentDestination?.id)
-        assertEquals(path, screens.nav.currentBackStackEntry?.arguments?.getString("key_path_video"))
+        assertEditorHolds(path)
+    }
+
+    @Test
+    fun aRecordingWithoutSoundOpensTheVideoEditorToo() {
+        val recorder = openVideoTab()
+
+        val path = video("video_recording_2.mp4", sound = false)
+        recorder.navigateVideoEffect(path)
+        assertEditorHolds(path)
     }
 }
